Every path that restarts the product list from the first page repeats the same five-step sequence by hand. It resets the page number, marks a refresh as pending, clears the load-more flag, switches load-more off and asks the presenter for the list. The complex, sales and price sort taps do this, and so do a visible resume and a filter selection. If one copy is later changed without the others, the result handler may treat a first-page answer as an append, or the wrong page may be requested. The restart should live in one place. The requests sent and what the user sees stay the same.

The fragment has five triggers that all mean "throw away what is shown and load page 1 again". These are the three sort cases in onClickEvent, the visible branch of onResume, and the onSelectParams callback of the filter dialog. Each one ends with the same lines. It sets mPageNo to 1, sets isRefresh to true and isLoadMore to false, calls mAdapter.setEnableLoadMore(false), and then calls mPresenter.getBeefList with mDealType, mPageNo, mPageSize, mPlatform, mSort and mQP. The only thing that differs between triggers is what each one changes before that: the sort key, the sort icons, the deal type or the filter list.

That duplication matters because result depends on the flags being set consistently. A non-empty answer goes through setNewData and scrollToPosition(0) only while isRefresh is true. It goes through addData and loadMoreComplete only while isLoadMore is true. Suppose one copy forgot to clear isLoadMore or to reset mPageNo. Then a sort change could append rows to the old list, or ask for page 3 of a new sort. Today all five copies agree, but nothing keeps them in agreement.

I will pull the sequence into one private method, reloadFirstPage, placed next to showFilterCoditionsDialog. Each trigger keeps its own specific work, such as setting mSort, mQP or mDealType, and then calls the method. The comment explaining why load-more is switched off while page 1 is pending now sits in the complex case. It moves to the new method's doc comment, because that is now the only place the call happens. onLoadMoreRequested stays as it is. It deliberately does not reset the page or touch isRefresh, so folding it in would need a parameter and would blur two different intents.

I considered a second refactor: sharing the sales and price toggle logic, which mirror each other with "2_" and "3_" keys. The toggles differ in which field they flip and which label they decorate, so sharing them would need several parameters. That is a separate concern from restarting the list, so I keep this change to the page-1 reload only.

Order matters in two places. In onResume, mPageNo = 1 currently sits right after mDealType is read, several lines before the request. Moving that reset into the method is safe because the only lines in between are the log call, clearSortingUI, tvComplex.setEnabled(true) and mSort = "1_asc", and none of them read mPageNo. The method reads mDealType, mSort and mQP at call time, so each caller must assign those first. Every caller already does that before the five lines, so calling the method where the five lines stood keeps the same values. The onResume request line also carries stray eleven-space indentation, which goes away with it.

Here is one example with identical behaviour. Say dealType is "201" and no filter is set. A first tap on the sales column today sets mSort to "2_asc" and then requests getBeefList("201", 1, 5, "2", "2_asc", null) with isRefresh true and isLoadMore false. After the change, the tap sets mSort to "2_asc" and calls reloadFirstPage. That assigns the same flags and sends the identical request. Second example: the dialog returns a selection list L while mSort is "3_desc". Today and after the change alike, mQP becomes L and the request is getBeefList(mDealType, 1, 5, "2", "3_desc", L), with load-more disabled until page 1 arrives.

Nothing outside the fragment changes. newInstance keeps its signature, so the three instances built with "301", "201" and "101" behave as before. onClickEvent keeps its name and package-private visibility for the generated view binding. The header comment, which says sort taps, filter selection and a visible onResume all reset to page 1 and refresh, stays accurate. The field comment on isRefresh, which says a fresh refresh always sets isLoadMore to false, stays accurate too, now enforced in one spot.

A test should drive each of the five triggers and check that the presenter receives page 1 with the expected sort key and filter. It should also check that load-more is disabled before the answer and that a non-empty answer replaces the rows rather than appending. A second case should load page 1, trigger load-more, and confirm that page 2 is requested and appended. That guards the path deliberately left out of the shared method.

@@ -203,13 +203,7 @@
                 mCurrentSalesVolumeSorting = SORTING_DESC;
                 mCurrentPriceSorting = SORTING_DESC;
                 mSort = "1_asc";
-                mPageNo = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                // Load-more is switched off while page 1 is pending, so a scroll cannot start an
-                // append at the same time.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+                reloadFirstPage();
                 break;
             // 销量排序
             case R.id.rl_sales_volume:
@@ -234,11 +228,7 @@
                     mCurrentSalesVolumeSorting = SORTING_ASC;
                     mSort = "2_asc";
                 }
-                mPageNo = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+                reloadFirstPage();
                 break;
             // 价格排序
             case R.id.rl_price:
@@ -260,11 +250,7 @@
                     mSort = "3_asc";
                 }
 
-                mPageNo = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+                reloadFirstPage();
                 break;
         }
 
@@ -296,18 +282,13 @@
             mFruitSearchParams = null;  // 过滤条件参数
             mQP = null;
             mDealType = getArguments().getString("dealType");   //类型
-            mPageNo = 1;
             LogUtil.e(TAG, "懒加载。。。。dealType == " + mDealType);
 
             clearSortingUI();
             tvComplex.setEnabled(true);
 
             mSort = "1_asc";
-            isRefresh = true;
-            isLoadMore = false;
-            mAdapter.setEnableLoadMore(false);
-
-           mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+            reloadFirstPage();
         }
     }
 
@@ -397,13 +378,22 @@
                 // The new selection replaces the previous filter; the current sort is kept and
                 // page 1 is reloaded.
                 mQP = list;
-                mPageNo = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current deal type, sort and filter. Load-more is switched
+     * off while page 1 is pending, so a scroll cannot start an append at the same time; result
+     * replaces the rows because isRefresh is set.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getBeefList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
     }
 
     @Override
